In the Asian handicap odds list, each closing odd is coloured against its opening odd: red when it went up, grey when unchanged, light when it went down. The colour is decided on the raw numbers while the text shows only three decimals, so a row can read "0.900 → 0.900" and still be painted red or light. Exact equality on floating-point values also makes "unchanged" fragile. Both odds columns should treat odds that display the same as unchanged and colour a change only when the user can actually see one. The handicap column is out of scope.

Today bindOdds formats each odd with a fresh DecimalFormat("#0.000") and puts the text into tv01 to tv04. It then colours tv02 and tv04 with a three-way test on the raw values: getOdds1_s() < getOdds1_e() gives red_app, == gives black_9, anything else gives title_light, and the same again for the second pair. A comment even says this on purpose: values that print the same but differ beyond the third decimal still count as changed. That is what I want to undo, because what the user sees and what the colour claims disagree.

Take odds1_s = 0.9001 and odds1_e = 0.9004. Both print as "0.900". The raw test finds 0.9001 < 0.9004 and paints tv02 red_app, so the row says "went up" next to two identical numbers. Going the other way, 0.9004 to 0.9001, gives title_light next to the same identical text. And because == on doubles needs bit-for-bit equality, any value that reaches the bean through arithmetic or a lossy parse can fail the equality branch while looking equal. With the new rule, both of those cases give black_9.

The fix I want is to decide "unchanged" on the text the row actually shows. So I build one DecimalFormat per bind, format the four odds once into local strings, hand those strings to setText, and use the same strings for the equality check. That way the colour and the text come from the same formatter with the same rounding mode. They cannot drift apart, for example if someone later changes the pattern in only one place.

For the direction I keep the raw comparison. Rounding to a fixed number of decimals is monotone. If the two formatted strings differ, the rounded values differ, and then the raw values sit in the same order as the rounded ones. When the texts differ, start < end therefore answers "went up" exactly as comparing the displayed numbers would. I could parse the strings back with DecimalFormat.parse, but that brings a checked ParseException and a boxed Number into an adapter that has no error handling, with no gain. A BigDecimal with setScale would work too, but it could round differently from the formatter that produces the text, which is exactly the mismatch I am removing.

The tv02 and tv04 blocks are identical apart from their inputs, so I move the rule into a private helper, setOddsColor. It takes the view, the two displayed strings and the two raw values, and picks black_9, red_app or title_light. It then calls setTextColor through mContext.getResources().getColor(...), exactly as the inline code does now. The helper takes double parameters, so it works whether the bean getters return double or float, and a boxed Double would unbox the same way. The name, tv01, pk01, pk02 and tv03 texts come out exactly as before, since the same pattern formats the same values.

The pk02 block stays as it is. Handicap strings go through Dictionary.toHandicapValue, and the task does not touch that column. The comment that documents the raw comparison becomes false, so I rewrite it to say the colour follows the three-decimal text. The class header says black_9 means "equal", so I add that odds count as equal when their three-decimal text matches. The comment above setText, which explains the pattern, is still true and stays.

Edge cases. When the texts differ and start < end is false, start must be greater than end, except when one side is NaN. In that case the strings differ, the comparison is false, and the result is title_light, the same as today. When both sides are NaN, both format to the same symbol and now show black_9 instead of title_light. That fits the rule, since the row shows two identical strings. Values that differ in the third decimal, like 0.900 and 0.901, still colour as changed. A value that rounds across a boundary, like 0.9004 against 0.9006 ("0.900" against "0.901"), is coloured red_app, which matches what the user sees.

Callers are not affected. YuCeYaPanFragment builds the adapter with a layout id and a list, and neither the constructor nor the signature of bindOdds changes. The only visible difference is the colour of tv02 and tv04 in rows whose odds differ beyond the third decimal, are equal in value but not bit-identical, or are both NaN.

A test should bind a CmyBean with odds1 0.9001/0.9004 and odds2 1.2504/1.2501 and expect black_9 on both tv02 and tv04. It should bind 0.900/0.950 and expect red_app, and 0.950/0.900 and expect title_light. One rounding-boundary pair such as 0.9004/0.9006 should give red_app. The texts in tv01 to tv04 should stay "0.900" style three-decimal strings throughout.

@@ -2,7 +2,8 @@
  * Binds one Forecast_YaPan.CmyBean row: the name, two odds each shown as an _s and an _e value,
  * and a handicap shown the same way. The _e views (tv02, pk02, tv04) are coloured by comparing
  * them with their _s values: red_app when _e is higher, black_9 when equal and title_light when
- * lower. Handicap strings are compared through Dictionary.toHandicapValue rather than as text.
+ * lower. Odds count as equal when their three-decimal text is the same, whatever lies beyond it.
+ * Handicap strings are compared through Dictionary.toHandicapValue rather than as text.
  */
 package txkj.xian.com.qiubantiyu.adapter;
 
@@ -33,27 +34,26 @@
     protected void bindOdds(BaseViewHolder holder, Forecast_YaPan.CmyBean odds) {
         // The "#0.000" pattern always prints three decimals and at least one integer digit, e.g.
         // 0.9 becomes "0.900" and 1.25 becomes "1.250".
+        DecimalFormat format = new DecimalFormat("#0.000");
+        String odds1S = format.format(odds.getOdds1_s());
+        String odds1E = format.format(odds.getOdds1_e());
+        String odds2S = format.format(odds.getOdds2_s());
+        String odds2E = format.format(odds.getOdds2_e());
         holder.setText(R.id.name, odds.getName())
-                .setText(R.id.tv01, new DecimalFormat("#0.000").format(odds.getOdds1_s()))
-                .setText(R.id.tv02, new DecimalFormat("#0.000").format(odds.getOdds1_e()))
+                .setText(R.id.tv01, odds1S)
+                .setText(R.id.tv02, odds1E)
                 .setText(R.id.pk01, odds.getPk_s())
                 .setText(R.id.pk02, odds.getPk_e())
-                .setText(R.id.tv03, new DecimalFormat("#0.000").format(odds.getOdds2_s()))
-                .setText(R.id.tv04, new DecimalFormat("#0.000").format(odds.getOdds2_e()));
+                .setText(R.id.tv03, odds2S)
+                .setText(R.id.tv04, odds2E);
 
         TextView tv02 = holder.getView(R.id.tv02);
         TextView tv04 = holder.getView(R.id.tv04);
         TextView pk02 = holder.getView(R.id.pk02);
 
-        // The comparison uses the raw values, not the three-decimal text, so values that print the
-        // same but differ beyond the third decimal still count as changed.
-        if (odds.getOdds1_s() < odds.getOdds1_e()) {
-            tv02.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        } else if (odds.getOdds1_s() == odds.getOdds1_e()) {
-            tv02.setTextColor(mContext.getResources().getColor(R.color.black_9));
-        } else {
-            tv02.setTextColor(mContext.getResources().getColor(R.color.title_light));
-        }
+        // The comparison follows the three-decimal text, so values that print the same count as
+        // unchanged even if they differ beyond the third decimal.
+        setOddsColor(tv02, odds1S, odds1E, odds.getOdds1_s(), odds.getOdds1_e());
 
         // Both handicap strings are mapped to numbers and compared by size; toHandicapValue is
         // called again in the equality branch.
@@ -65,13 +65,21 @@
             pk02.setTextColor(mContext.getResources().getColor(R.color.title_light));
         }
 
-        if (odds.getOdds2_s() < odds.getOdds2_e()) {
-            tv04.setTextColor(mContext.getResources().getColor(R.color.red_app));
-        } else if (odds.getOdds2_s() == odds.getOdds2_e()) {
-            tv04.setTextColor(mContext.getResources().getColor(R.color.black_9));
+        setOddsColor(tv04, odds2S, odds2E, odds.getOdds2_s(), odds.getOdds2_e());
+    }
+
+    // Equal displayed text means unchanged. Otherwise the raw values give the direction; rounding
+    // keeps their order, so it matches the order of the displayed numbers.
+    private void setOddsColor(TextView view, String shownStart, String shownEnd, double start, double end) {
+        int color;
+        if (shownStart.equals(shownEnd)) {
+            color = R.color.black_9;
+        } else if (start < end) {
+            color = R.color.red_app;
         } else {
-            tv04.setTextColor(mContext.getResources().getColor(R.color.title_light));
+            color = R.color.title_light;
         }
+        view.setTextColor(mContext.getResources().getColor(color));
     }
 
 }
